Voucher badges have no defined look for type 8 or for any type the card does not list, so a recycled card keeps the colours of the voucher it showed before. These badges should always get the same look that types 3, 6 and 7 share, so that the colour never suggests the wrong kind of voucher.

The badge style is picked by a when on voucher_IsFreq, and that when has no else. The comment above it says what follows: type 8 and unlisted types leave whatever style the recycled view last had. The text is not affected, because voucher_FreqName is assigned on every bind. A card can therefore show the right label in the colours of another voucher type.

Take a view that was bound to a voucher of type 1 and is then bound to one of type 8. Today no branch matches, so the badge keeps the background and text colour that type 1 gave it. A fresh view bound to type 8 keeps the style from the layout instead, so the same voucher can look different depending on the view it lands in. With an else branch, both views get bg_coupon_type0 and the coupon_type0 text colour. A value such as 42 takes the same path, while types 0 to 7 and 9 still reach their own branches.

I put the fallback inside the when rather than resetting the badge before it. A reset would set the background and colour twice for every listed type, and a listed type would gain nothing from it. I also prefer an else to a branch for 8 alone, since any new value would bring the problem back. For the look I reuse the style of types 3, 6 and 7, because it needs no new drawable or colour. The 0 in its resource names suggests that it is probably the base style, but a designer should still confirm that.

Both the background and the text colour have to be set, because a recycled view carries both over. The comment must change too, as its last sentence would become false. A test should bind one holder to type 1 and then to type 8, and expect the same badge as on a fresh holder bound to type 8. A second case with an unlisted number should give that badge as well.

@@ -96,7 +96,8 @@
 
         /**
          * Types 2 and 5 share one badge style; 3, 6 and 7 share another; 0, 4 and 9 a third. Type
-         * 8 and unlisted types leave whatever style the recycled view last had.
+         * 8 and unlisted types fall back to the style of 3, 6 and 7, so every bind sets both the
+         * background and the text color.
          */
         when (vouchers[position].voucher_IsFreq) {
             0 -> {
@@ -142,6 +143,14 @@
             9 -> {
                 binding.typeTv.setBackground(ContextCompat.getDrawable(binding.typeTv.context, R.drawable.bg_coupon_type4))
                 binding.typeTv.setTextColor(ContextCompat.getColor(binding.typeTv.context, R.color.white))
+
+            }
+
+            else -> {
+                // Without this branch a recycled badge would keep the colors of its previous
+                // voucher.
+                binding.typeTv.setBackground(ContextCompat.getDrawable(binding.typeTv.context, R.drawable.bg_coupon_type0))
+                binding.typeTv.setTextColor(ContextCompat.getColor(binding.typeTv.context, R.color.coupon_type0))
 
             }
 
